An ad layout can only be used today if it contains every native asset view the class knows about. A compact layout that leaves out, say, the price, the store or the media area never appears, even when the ad has plenty to show in the views that are there.

Layouts should be free to leave out any asset view, and the ad should render in whatever remains. Layouts that have all the views must look exactly as they do now. A layout with none of the asset views must still not be rendered as an ad.

The comment above populateNativeAdView states the present rule plainly: the layout must provide every asset id used there, a missing view makes a later getter call throw, and renderNativeAd catches it. So one absent optional view costs the whole ad. An app that wants a small row with a headline, an icon and a button has to carry hidden price, store, star, advertiser and media views just to get past the population step.

The cause is that the code asks only one of the two questions it needs to ask. For price, store, body, icon, stars and advertiser it checks whether the ad has the asset, and then dereferences the view in both branches. An ad without a price still fails on a layout without a price view, because hiding the view is also a call on null. That is the oddest case: neither side has a price, so there is nothing to do, yet the render is lost.

The media area is stricter still. The code calls nativeView.getMediaView().setMediaContent right after registering whatever findViewById returned, with no condition at all. Any layout without ad_media therefore fails before a single text has been set, whatever the ad contains.

Two assets are already half tolerant. The headline branch tests getHeadlineView() against null, but only when the ad has a headline; if the ad has none, it hides a view that may not exist. The call to action is touched only when the ad has one. So the present code does not apply one consistent rule, and I want a single one: the ad decides what to show, the layout decides where, and an asset needs both to appear.

I could wrap each existing branch in another condition. That gives eight nested blocks that nearly repeat each other, and the next asset would probably be copied with the same mistake. Since most of the assets are text handled in the same way, I prefer small fill methods that take the view and the value: one for text, one for the icon, one for the rating. The question of whether the layout has the view then sits in one place per kind of asset, and populateNativeAdView reads as a list of what goes where.

The differences between the text assets have to survive this. A null headline gives INVISIBLE and a null body gives GONE, so the text method takes the visibility to use when there is no text. Headline and body count as missing only when null, while price, store and advertiser also count as missing when empty. I keep that by turning an empty string into null for those three, instead of letting the shared method treat every empty string as missing, which would quietly collapse an empty body that is visible now.

The call to action is the other special case. When the ad has none, the view keeps the visibility its layout gave it. I leave that outer condition as it is and use a method that only shows text, so there is no misleading visibility argument for a case that never arises. Casts also stay where they happen now, at the moment a value is set. A body view that is not a TextView is still merely hidden when the ad has no body, and I do not want an earlier cast to reject it.

Relaxing the rule opens one hole. With every view optional, a layout with no asset views at all, perhaps the wrong layout id, would pass population and go on to be displayed as an empty ad. Today such a layout fails on the media line. I keep that outcome with an explicit check straight after the views are registered, which throws an IllegalStateException. The method already declares throws Exception, and its comment says that renderNativeAd catches what escapes from it, so this follows the same route as the current failure and differs only in exception type and message.

That check asks about the layout, not about the ad. A layout whose only asset view is ad_price, filled with an ad that has no price, passes and displays nothing visible. I accept that: a complete layout with an empty ad behaves comparably now, and judging whether a layout is sensible for the ads it receives belongs to whoever designs it.

Video needs a matching decision. The lifecycle callbacks are wired when the media content has video. Without a media view there is nowhere for that video to play, so looping it and reporting play and end events make no sense. I add the presence of the media view to that condition. For every layout that renders today the media view is necessarily there, so the condition gives the same answer as before.

Take a layout with only a headline, an icon and a call to action, and an ad with headline "Trail Maps", an icon, call to action "Install", a null price and a rating of 4.5. Under the present lines getMediaView() returns null, setMediaContent is called on it, and a NullPointerException ends the population. Under the new lines the media step is skipped, "Trail Maps" and "Install" are set and made visible, the icon gets its drawable, and the price and rating calls return without doing anything because their views are null.

Now take a complete layout with a null headline, a body of "", a price of "" and a rating of 0.0. Both the present and the new lines leave the headline INVISIBLE, the body VISIBLE with empty text, and the price and stars GONE. With a rating of 4.5 both give the bar 4.5f and show it. This is the example I use to convince myself that complete layouts do not shift.

Callers need no change. The class that loads ads creates this object and passes it the ad, unit id, name and priority, and none of that is involved here. No public method changes its signature; the new methods are all private. The class comment and the comment on populateNativeAdView do need rewording, because the latter would otherwise state a requirement that no longer holds.

A test should inflate a layout with each asset view removed in turn and check that the rest are filled, once with an ad that has the asset and once with an ad that lacks it, since for every asset but the headline and the call to action both cases fail today. It should pin the null and empty string cases for body and price on a complete layout, and the untouched visibility of the call to action when the ad has none. It should also check that a video ad gets its callbacks only when ad_media is present, and that a NativeAdView without any asset views leaves the container as it was.

@@ -2,9 +2,9 @@
  * Wraps one loaded Google Mobile Ads NativeAd and draws it into a caller's container.
  * PcStagedInverted stores the ad, unit id, name and priority, stamps a fresh id and the load time,
  * and must run before showing. IcyScoringMonitored registers the show listener in QuasaNex_2, then
- * inflates the layout, binds each asset view, wires paid-event and video callbacks and swaps the
- * view into the container. OwnClicksCarbohydrates treats the ad as usable only while its age stays
- * within a configured limit.
+ * inflates the layout, binds whichever asset views the layout provides, wires paid-event and video
+ * callbacks and swaps the view into the container. OwnClicksCarbohydrates treats the ad as usable
+ * only while its age stays within a configured limit.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -84,8 +84,10 @@
     }
 
     /**
-     * The layout must provide every asset id used here. A missing view makes a later getXxxView()
-     * call throw, and renderNativeAd catches that.
+     * Every asset id used here is optional in the layout. An asset is shown only when the ad has it
+     * and the layout has a view for it; an asset without a view is skipped. A layout with none of
+     * the asset views cannot show an ad, so it makes this method throw, and renderNativeAd catches
+     * that.
      */
     private void populateNativeAdView(final NativeAd nativeAd, NativeAdView nativeView) throws Exception {
         nativeView.setHeadlineView(nativeView.findViewById(QuasaNex.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2.DraviZa.ad_headline));
@@ -99,71 +101,39 @@
 
         MediaView mMediaView = (MediaView) nativeView.findViewById(QuasaNex.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2.DraviZa.ad_media);
         nativeView.setMediaView(mMediaView);
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // FIT_XY stretches images to fill the media view, ignoring their aspect ratio.
-        mMediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (nativeAd.getHeadline() == null) {
-            // A missing headline hides the view with INVISIBLE, which keeps its space, while the
-            // other missing assets use GONE.
-            nativeView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else if (nativeView.getHeadlineView() != null) {
-            nativeView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) nativeView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (nativeAd.getBody() == null) {
-            nativeView.getBodyView().setVisibility(View.GONE);
-        } else {
-            nativeView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeView.getBodyView()).setText(nativeAd.getBody());
-        }
+        if (!hasAnyAssetView(nativeView)) {
+            throw new IllegalStateException("Native ad layout has no asset views");
+        }
+        if (mMediaView != null) {
+            mMediaView.setMediaContent(nativeAd.getMediaContent());
+            // FIT_XY stretches images to fill the media view, ignoring their aspect ratio.
+            mMediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        // A missing headline hides the view with INVISIBLE, which keeps its space, while the other
+        // missing assets, apart from the call to action, use GONE.
+        fillTextAsset(nativeView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        fillTextAsset(nativeView.getBodyView(), nativeAd.getBody(), View.GONE);
 
         // When there is no call to action, the view's visibility is left as the layout set it.
         if (nativeAd.getCallToAction() != null) {
-            nativeView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            nativeView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            nativeView.getPriceView().setVisibility(View.GONE);
-        } else {
-            nativeView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            nativeView.getStoreView().setVisibility(View.GONE);
-        } else {
-            nativeView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // A null or exactly 0.0 rating hides the stars. For example, a rating of 4.5 becomes 4.5f
-        // on the RatingBar and is shown.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0.0D) {
-            nativeView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) nativeView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            nativeView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            nativeView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        // Video ads loop on end and report play/end to the registered show listener
+            showTextAsset(nativeView.getCallToActionView(), nativeAd.getCallToAction());
+        }
+
+        fillIconAsset(nativeView.getIconView(), nativeAd.getIcon());
+
+        // Price, store and advertiser count as missing when they are empty as well as when null.
+        fillTextAsset(nativeView.getPriceView(), emptyToNull(nativeAd.getPrice()), View.GONE);
+        fillTextAsset(nativeView.getStoreView(), emptyToNull(nativeAd.getStore()), View.GONE);
+
+        fillRatingAsset(nativeView.getStarRatingView(), nativeAd.getStarRating());
+
+        fillTextAsset(nativeView.getAdvertiserView(), emptyToNull(nativeAd.getAdvertiser()), View.GONE);
+
+        // Video ads loop on end and report play/end to the registered show listener. Without a
+        // media view there is nowhere to play the video, so no callbacks are wired.
         final MediaContent mediaContent = nativeAd.getMediaContent();
-        if (mediaContent != null && mediaContent.hasVideoContent()) {
+        if (mMediaView != null && mediaContent != null && mediaContent.hasVideoContent()) {
             mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
@@ -192,6 +162,71 @@
         nativeView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns true when the layout provided at least one of the asset views registered on the
+     * NativeAdView, the media view included.
+     */
+    private boolean hasAnyAssetView(NativeAdView nativeView) {
+        return nativeView.getHeadlineView() != null
+                || nativeView.getBodyView() != null
+                || nativeView.getCallToActionView() != null
+                || nativeView.getIconView() != null
+                || nativeView.getPriceView() != null
+                || nativeView.getStarRatingView() != null
+                || nativeView.getAdvertiserView() != null
+                || nativeView.getStoreView() != null
+                || nativeView.getMediaView() != null;
+    }
+
+    /**
+     * Sets the text and makes the view visible. Does nothing when the layout has no such view.
+     */
+    private void showTextAsset(View assetView, String text) {
+        if (assetView == null) return;
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or applies missingVisibility to the view when the text is null. An empty
+     * text is still shown; callers that want it hidden pass it through emptyToNull.
+     */
+    private void fillTextAsset(View assetView, String text, int missingVisibility) {
+        if (text != null) {
+            showTextAsset(assetView, text);
+        } else if (assetView != null) {
+            assetView.setVisibility(missingVisibility);
+        }
+    }
+
+    private void fillIconAsset(View assetView, NativeAd.Image icon) {
+        if (assetView == null) return;
+        if (icon == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(icon.getDrawable());
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or exactly 0.0 rating hides the stars. For example, a rating of 4.5 becomes 4.5f on
+     * the RatingBar and is shown.
+     */
+    private void fillRatingAsset(View assetView, Double rating) {
+        if (assetView == null) return;
+        if (rating == null || rating == 0.0D) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) assetView).setRating(rating.floatValue());
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public GroupShadingTransitions() {
     }
 
